The group chat test accepts the rename too easily. It only looks for "Night train society" on a list row. A settings editor that made a second room instead of renaming, or left the old room in place, would still pass. The rename should be proven on the server and in the list.

After renaming from the room's settings, createGroupChatAndPost relaunches and checks one thing: that the screen contains a `vh_group_chat_tv_title` row reading "Night train society". It never asks the server whether the room at `channel.url` now has that name. It never checks that "Night train club" is gone either. If tapping `fr_group_chat_editor_done` from the settings screen built a fresh channel with the new title, the assertion would still hold. The stale room would stay beside it unnoticed.

I want the server to vouch for the rename first. `ChatStore.get().myChannels(mina, true, false, null)` is already how the test finds the room, so I reuse it. This time I filter by the url captured earlier rather than by name, and assert that that record is called "Night train society". Because the lookup is by url, a new room cannot stand in for the renamed one. To rule out a duplicate, I also count Mina's channels whose name starts with "Night train ". Exactly one should remain. That prefix does not match the seeded "Night readers" room used by the other test. On the screen side, I add a negative check next to the positive one. The list must no longer show a title row reading "Night train club", matched with the same id-plus-text form.

Some cases, with the current and new behaviour. Suppose the rename works: the channel at `channel.url` is named "Night train society" and one "Night train " room exists, so both the old and new lines pass. Suppose instead the editor creates a second room named "Night train society" and leaves "Night train club" alone. The current final assertion passes because the new row is on screen. The new lines fail at the first of them: the url lookup yields a channel named "Night train club", so the test stops before the prefix count of 2 is checked.

No existing check is loosened. The server checks sit right after the rename's done tap, before the relaunch, so a failure points at the save rather than the list reload. The comment above the final assertion is extended to say the old name must be gone too.

@@ -83,14 +83,22 @@
         app.tap("fr_group_chat_setting_edit", 3000);
         ((EditText) app.find("fr_group_chat_editor_title")).setText("Night train society");
         app.tap("fr_group_chat_editor_done", 3000);
+        // The rename is read back from the server by the room's url, so a new room made by the
+        // settings editor cannot stand in for the renamed one, and no second room may remain.
+        ChatStore.ChannelRec renamed = ChatStore.get().myChannels(mina, true, false, null).stream()
+                .filter(c -> c.url.equals(channel.url)).findFirst().orElseThrow();
+        assertEquals("Night train society", renamed.name);
+        assertEquals(1, ChatStore.get().myChannels(mina, true, false, null).stream()
+                .filter(c -> c.name.startsWith("Night train ")).count());
         // Relaunching from the launcher reloads the chat list, so the rename is read fresh rather
         // than from the list already in memory.
         app.start(app.launcher(), 3000);
         app.tap("fr_banner_dialog_close", 500);
         app.tap("layout_main_bottom_tab_chat", 2000);
         // The id and the text are matched together, so the new name must be on the title view of a
-        // room row.
+        // room row, and the old name must no longer be on any.
         assertTrue(app.screen(), app.screen().contains("#vh_group_chat_tv_title \"Night train society\""));
+        assertFalse(app.screen(), app.screen().contains("#vh_group_chat_tv_title \"Night train club\""));
     }
 
     /** Removed by an operator while in the room: the notice still reads the same after the screen is rebuilt (a rotation). */
